When a row or a column is dragged to the left or right edge of the board, the board scrolls only while the finger keeps moving. A finger held still at the edge stops the scroll, so reaching a distant column means wiggling the finger. The board should keep scrolling for as long as the drag stays near the edge, starting gently and going faster closer to the edge. The dragged row or column should follow into each column that arrives, with the usual drop checks and listener calls, even without finger movement. Scrolling must stop when the drag ends.

Edge scrolling today lives in autoScroll, which updateItemDrag and updateColumnDrag call right after they place the floating drag view. It makes one scrollBy of a quarter of the edge zone per call and schedules nothing further. Its own comment admits the result: a finger held still does not keep scrolling. The need is for something that runs between touch events.

A concrete case shows it. On a board 1080 px wide, edge is 108, so the right zone starts beyond 972. A move event at x = 1070 scrolls by 27 px. If the finger then rests at 1070 for a second and no event arrives, the board moves 0 px further. The speed also depends on how often the touch screen reports, and x = 1002 gives the same 27 px as x = 1070.

I want a callback that reposts itself with postOnAnimation while the finger is in an edge zone. The alternative the code suggests is smoothScrollTo towards the end of the content, but that animation has its own duration and cannot easily follow a finger that moves deeper into the zone. It also gives me no natural moment to carry the dragged item along. A frame callback offers both.

The drag has to follow the scroll, otherwise the board would slide under the finger while the row stays in its old column until the next move. For this I split each update method in two. updateItemDrag and updateColumnDrag keep placing the drag view and checking the edge, while moveDraggedItem and moveDraggedColumn hold the existing code that finds the target and performs the move. The frame callback can then use the second half without a touch event.

On a frame I call that second half only when columnAt(touchX) differs from dragColumn. Horizontal scrolling does not change which row lies at the finger's height within the same list, so asking again on every frame would be wasted work. It could also make rows swap back and forth under a finger that is not moving. Move events still resolve the target every time, as they do now.

There is a trap with layout. When a dragged column changes place, the columns list is reordered at once, but the views keep their old left and right until the next layout pass. Within one frame Android handles input first, then animation callbacks, then layout. A move event that swaps two columns could therefore be followed by my callback reading stale edges and swapping them straight back. Skipping the scroll step while columnLayout.isLayoutRequested is true avoids this. The callback simply posts itself again and continues on the next frame.

For the speed I keep the present 27 px as the maximum for a 1080 px board and scale it by how deep the finger is in the zone. At x = 1070 the depth is 98 of 108, so the full-speed step is 24 px per frame. At x = 1002 the depth is 30 of 108, which gives 7 px. A finger dragged past the board's side would give a fraction above 1, so the fraction is limited to the range from -1 to 1.

Continuous scrolling also makes an accidental start worse, because a row picked up close to the edge would race away at the first tremor. I therefore let the speed grow over the first 500 ms: at x = 1070, halfway through, the step is 12 px. A step never rounds down to zero inside the zone, since at least 1 px is used. That minimum matters because an unchanged scrollX is what tells me that the board has reached its end.

When scrollBy leaves scrollX where it was, the callback stops instead of running idle on every frame. A later move inside the zone starts it again, makes one attempt and stops again, which costs almost nothing. The same method stops it when the finger leaves the zone, because the step is then 0. A board narrower than 10 px has an edge of 0, so I return 0 before dividing by it.

Ending the drag must stop the callback before anything else happens. endItemDrag and endColumnDrag probably go on to snap to a column, and the workspace fragment does turn on setSnapToColumnsWhenScrolling. A frame callback still running would pull against that smooth scroll. I also stop it in onDetachedFromWindow, so a board removed in the middle of a drag leaves no callback behind.

moveDraggedItem and moveDraggedColumn call out to the board's callback and listener, and that code may do anything, including removing the board. For this reason run checks autoScrolling after the scroll step and only then posts itself again. Without the check, a stop requested from inside a listener would be undone by the very next line.

One contract changes slightly. The comment on BoardCallback says canDropItemAtPosition is asked on each move, and that false holds the row for that move. Now it is also asked while the finger is still, when scrolling has brought another column under it. A refusal leaves dragColumn as it is, so the question comes back on each scrolling frame until the answer changes or the finger's column does. The comment needs to say so, and callbacks should stay cheap.

The step is counted per frame and not per millisecond, so a 120 Hz display scrolls about twice as fast as a 60 Hz one. I accept that for now, because the current speed already varies with the touch report rate. Public method signatures are untouched, so calls such as moveItem(0, 0, 1, 0, false) and getAdapter(toColumn) compile as before.

A test should start a row drag on a board with several columns, send one move into the right zone, and then advance frames without further events. It should see scrollX grow and onItemChangedColumn fire as the next column arrives. Further cases should check that scrolling halts after ACTION_UP, that it halts at the last column, and that a veto from canDropItemAtPosition keeps the row in its column while the board scrolls. For a column drag, the useful check is that one crossing gives exactly one onColumnDragChangedPosition and no immediate swap back.

@@ -2,7 +2,9 @@
  * Keeps a row of columns, each a header over a RecyclerView, inside a horizontal scroll view, with
  * a full-size layer on top where a floating DragItem follows the finger. A drag starts from an
  * adapter's drag callback (a row) or a long press on a column's drag view. From then on
- * dispatchTouchEvent takes every event: moves update the drag, and up or cancel ends it. The
+ * dispatchTouchEvent takes every event: moves update the drag, and up or cancel ends it. While the
+ * finger is near the left or right edge, a callback on each frame scrolls the board and carries the
+ * dragged row or column along, even when no event arrives. The
  * lists, headers and columns lists share one index per column and must change together. When
  * snapping applies, lifting the finger or ending a drag scrolls to a column and may report a
  * change of focused column.
@@ -55,8 +57,9 @@
 
     /**
      * canDragItemAtPosition is asked once when a row drag starts. canDropItemAtPosition is asked
-     * on each move, always with the row's starting column and row; false leaves the row where it
-     * is for that move.
+     * on each move, and on each frame where edge scrolling has brought another column under a still
+     * finger, always with the row's starting column and row; false leaves the row where it is until
+     * the next time it is asked.
      */
     interface BoardCallback {
         fun canDragItemAtPosition(column: Int, dragPosition: Int): Boolean
@@ -130,6 +133,27 @@
     private var dragColumn = 0
     private var dragRow = 0
     private var dragItemId = RecyclerView.NO_ID
+
+    // edge scrolling state
+    /**
+     * True while autoScrollFrame is posted for the next frame or running.
+     */
+    private var autoScrolling = false
+    private var autoScrollStart = 0L
+    /**
+     * Time in which edge scrolling grows to full speed, so a drag that starts near an edge does
+     * not race away.
+     */
+    private val autoScrollRampMs = 500f
+    private val autoScrollFrame = object : Runnable {
+        override fun run() {
+            // After a reorder the columns keep their old edges until the next layout, and reading
+            // those would swap them back; such a frame is skipped.
+            if (!columnLayout.isLayoutRequested) autoScroll()
+            // Checked last, since a listener called during the scroll may have stopped it.
+            if (autoScrolling) postOnAnimation(this)
+        }
+    }
 
     /**
      * The drag layer is added after the scroll view so it draws above the columns.
@@ -360,18 +384,70 @@
         return true
     }
 
+    /**
+     * Pixels to scroll on this frame: negative to the left, 0 outside the edge zones. Example: a
+     * board 1080 px wide has 108 px edge zones; at full speed x = 1070 gives 24 and x = 1002
+     * gives 7.
+     */
+    private fun autoScrollStep(): Int {
+        val edge = width / 10
+        if (edge == 0) return 0
+        val depth = when {
+            touchX < edge -> touchX - edge
+            touchX > width - edge -> touchX - (width - edge)
+            else -> return 0
+        }
+        // The finger may be outside the board, so the fraction is limited to the zone.
+        val fraction = (depth / edge).coerceIn(-1f, 1f)
+        val elapsed = android.os.SystemClock.uptimeMillis() - autoScrollStart
+        val pace = (elapsed / autoScrollRampMs).coerceAtMost(1f)
+        // Never 0 inside a zone: a scroll that does not move means the end of the board.
+        val step = (edge / 4 * Math.abs(fraction) * pace).toInt().coerceAtLeast(1)
+        return if (fraction < 0) -step else step
+    }
+
+    /** Starts or stops edge scrolling to match the latest finger position. */
+    private fun updateAutoScroll() {
+        if (autoScrollStep() == 0) {
+            stopAutoScroll()
+        } else if (!autoScrolling) {
+            autoScrolling = true
+            autoScrollStart = android.os.SystemClock.uptimeMillis()
+            postOnAnimation(autoScrollFrame)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        removeCallbacks(autoScrollFrame)
+    }
+
     private fun autoScroll() {
-        // Example: a board 1080 px wide has 108 px edge zones and scrolls 27 px per move event
-        // there, so a finger held still does not keep scrolling.
-        val edge = width / 10
-        if (touchX < edge) scrollView.scrollBy(-edge / 4, 0)
-        else if (touchX > width - edge) scrollView.scrollBy(edge / 4, 0)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val before = scrollView.scrollX
+        scrollView.scrollBy(autoScrollStep(), 0)
+        if (scrollView.scrollX == before) {
+            stopAutoScroll()
+            return
+        }
+        // Within the same column a horizontal scroll does not change the row under the finger.
+        if (columnAt(touchX) == dragColumn) return
+        if (draggingItem) moveDraggedItem() else moveDraggedColumn()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateItemDrag() {
         dragItem.setPosition(touchX, touchY)
-        autoScroll()
+        updateAutoScroll()
+        moveDraggedItem()
+    }
+
+    /** Moves the dragged row to the place under the finger, if it may be dropped there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveDraggedItem() {
         val newColumn = columnAt(touchX)
         val rv = lists.getOrNull(newColumn) ?: return
         val rvLocation = IntArray(2)
@@ -411,6 +487,7 @@
     }
 
     private fun endItemDrag() {
+        stopAutoScroll()
         draggingItem = false
         dragItem.endDrag(dragLayer)
         (getAdapter(dragColumn) as? DragItemAdapter2<*, *>)?.let {
@@ -425,7 +502,12 @@
 
     private fun updateColumnDrag() {
         columnDragItem.setPosition(touchX, touchY)
-        autoScroll()
+        updateAutoScroll()
+        moveDraggedColumn()
+    }
+
+    /** Moves the dragged column to the index of the column under the finger. */
+    private fun moveDraggedColumn() {
         val newColumn = columnAt(touchX)
         if (newColumn == dragColumn || newColumn < 0) return
         val old = dragColumn
@@ -443,6 +525,7 @@
     }
 
     private fun endColumnDrag() {
+        stopAutoScroll()
         draggingColumn = false
         columnDragItem.endDrag(dragLayer)
         // The dragged column was hidden at start and is shown again at its new index.
